A reply carries the nickname of the user it answers, and that nickname is meant to be empty when the reply answers the comment itself. Today such a reply can hand out null or a string of spaces instead, so a screen may treat it as answering a user with no real name. Direct replies should always give an empty nickname. Real nicknames must come through unchanged.

`getNick_name_B` returns its field exactly as it was filled. The file header says the same of every value: there are no setters and no constructors, so what the parser puts in is what callers get. For most values that is fine, but this one carries meaning beyond its text. An empty nickname says that the reply answers the comment itself, and a non-empty one says that it answers another user. The present getter does nothing to keep that distinction clean.

The gap shows as soon as the reply data expresses "nobody" in another way. If the key is absent, the field stays at Java's default and the getter gives null. If the value is a single space, the getter gives that space. Code that compares with the empty string then takes both for a reply to a user, and joining the null into a label prints the word "null". With my change both inputs give "". A nickname such as "Lin" gives "Lin" before and after, and an already empty value stays empty.

I want the rule in the bean rather than in the screens. Two activities, `ActivityTikTok` and `GcVideoXiangQingActivityTwo`, parse this bean and go through the replies of each comment, so a check on their side would have to be written twice and kept in step. An empty string as the field's initial value is tempting, but it only helps when the key is missing: an explicit null or a blank string from the parser would still overwrite it. Deciding at the moment of reading covers all three cases. I put the decision into a small private method, `answersUser`, so that the meaning has a name and the getter reads as one choice between the nickname and the empty string.

The blank test uses `trim()`, but only to decide; the nickname itself is returned untrimmed. So " Lin " keeps its spaces, because it does name someone and its look is not this getter's business. `trim()` does not strip the full-width space, so a nickname made only of those still counts as a name. I accept that, since it is a visible character choice and not a usual way of leaving a field out. The field keeps its raw value, so nothing about how the bean is filled changes. The header sentence about every value being whatever was filled in stops being true, though, so it has to name this exception.

The one difference a caller can notice is that null and blank nicknames now arrive as "". A caller that tests this getter for null alone would need an emptiness test instead, and that still has to be checked in both activities. A test should build replies with the nickname missing, null, empty and a single space and expect "" each time, then expect "Lin" and " Lin " back exactly as given. As the bean has no setters, the test probably has to go through the JSON parser.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed comments reply: a code and a list of first-level comments, each carrying its own
  * replies. The class has getters only, with no setters or constructors, so every value is whatever
- * was filled in when the object was built.
+ * was filled in when the object was built. The one exception is nick_name_B of a reply: its getter
+ * gives an empty string whenever the filled-in value names nobody.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -107,8 +108,24 @@
                 return nick_name;
             }
 
+            /**
+             * The user this reply answers, exactly as filled in, or an empty string if the reply
+             * answers the comment itself. A missing or blank value means the latter too, so callers
+             * only ever have to test for the empty string.
+             */
             public String getNick_name_B() {
-                return nick_name_B;
+                return answersUser() ? nick_name_B : "";
+            }
+
+            /**
+             * Whether nick_name_B really names someone. The trimming only serves this test; the
+             * nickname itself is never shortened.
+             */
+            private boolean answersUser() {
+                if (nick_name_B == null) {
+                    return false;
+                }
+                return !nick_name_B.trim().isEmpty();
             }
 
             public String getHead_img() {
